When login or signup succeeds at the HTTP level but the answer cannot be used, the InvalidContent error says very little. A missing body yields the literal text "null", an empty body yields the wording of an internal null check, and nothing says which call failed or with which status. Make the message name the call, the response status and what was wrong: no body, an empty body, a failed read, unparseable JSON or a JSON null. The recorded exception should carry the same description and keep any underlying cause. The error stays InvalidContent, and successful results stay as they are.

In login and signup, a Right from the POST helper is followed by one try block that does three jobs at once. It unwraps body() with `!!`, reads the text with string(), and hands that text to Gson. Whatever goes wrong lands in the same catch, which records the exception and returns HttpError.InvalidContent(e.message ?: "null"). The return type is right, but the message is whatever the failing library or language check happened to say.

The weakest case is a missing body. The `!!` throws an exception without a message, so the caller gets InvalidContent("null"). That text is identical for login and signup, and it could be mistaken for a JSON null in the answer. OkHttp probably always supplies a body for a response obtained by executing a call, so this case should be rare, but the code plans for it and its result is useless for diagnosis.

An empty body is more realistic, for example when a server answers 204. Gson returns null for an empty document rather than throwing, and the explicit LoginResponse type then makes Kotlin reject the null. The caller receives the text of that null check, which is about a Kotlin expression and not about the response. A body consisting of the JSON literal null follows exactly the same path, so these two server behaviours cannot be told apart either.

A failed read has the opposite problem. The message is accurate but has no context. If string() fails with an IOException whose message is "timeout", signup returns InvalidContent("timeout"), and nothing says that the server had already answered successfully and that only the body was lost. The recorded exception has a stack trace to help, but the returned value does not.

I therefore want to separate the three jobs and give each its own failure description. One function, parseAuthResponse, handles a successful response for both calls. It uses readAuthBody to get the text and decodeAuthBody to turn the text into the requested class. Each failure becomes an UnusableBodyException whose reason is a complete sentence, and parseAuthResponse records it and returns its reason in InvalidContent.

I could keep the two catch blocks and only prefix e.message with the name of the call. That would be smaller, but a missing body would still end in "null", and the empty body would still show the null check's wording. The distinction has to be made where the failure occurs, and doing that twice would leave two long copies of the same logic. Login and signup differ here only in the response class and the endpoint name, so a shared generic function fits.

Another possibility is a separate HttpError variant for each failure. I reject it because HttpError is declared elsewhere, and a new variant would probably affect every exhaustive when over it. Callers who match on InvalidContent should keep matching. They will notice the new text, and that is the purpose of the change. Any code that compares the old text exactly, such as a check for "null", would need to be adapted, so that is worth a search before merging.

The message starts with the endpoint and the status, for instance "login answered 200". I take the endpoint from a constant that loginUrl or signupUrl also passes to appendPathSegment, so the name in the message and the path segment cannot drift apart. The segments themselves remain "login" and "signup", so both URLs are the same as today. Reading the name back from the response's request would be less dependable, because a redirect could lead to a different path.

Take login with a 204 answer and an empty string as its body. Under the present lines, fromJson returns null, the assignment to responseObject throws, and the caller sees the null check's text. Under the new lines, readAuthBody finds that the text is blank, and the caller gets "login answered 204 with an empty body". With status 200 and the body null, the text is not blank, Gson gives back null, and the result is "login answered 200 with the JSON value null".

Now take signup with status 200 and a read that fails with the message "timeout". Today the result is InvalidContent("timeout"). Afterwards it is "signup answered 200, but its body could not be read: timeout". A syntax error from Gson is treated similarly, with "could not be parsed" in place of "could not be read" and Gson's message at the end. If the underlying exception has no message, its class name is used, so a bare "null" cannot come back through that route.

The body text itself does not go into the message. These are authentication answers, and a partly valid one may hold values that do not belong in an error text. The status and Gson's own complaint are normally enough to tell an empty answer from an HTML page or a changed schema. For a blank body I use isBlank rather than isEmpty, because Gson also returns null for a document of ordinary whitespace, and the two deserve the same description.

What gets recorded changes along with the message. Today it is the raw exception from `!!`, string() or Gson. Afterwards it is the UnusableBodyException, with the read or parse exception kept as its cause, so that stack trace is still available. Crash reports may be grouped under a different exception class as a result, which seems acceptable because the reports will now say what happened. Each failure is still recorded exactly once, since only parseAuthResponse calls recordException.

Some things stay deliberately as they are. The response is still parsed by a new Gson instance and not by config.gson. Switching to config.gson could change how fields are read if it is configured differently, and that is a separate decision. A Left from the POST helper is still returned unchanged. A valid body gives the same parsed object, and string() still closes the body after reading. In the missing-body case there is nothing to close.

Tests should cover five failures for login: no body, a blank body, a read that throws, malformed JSON and the literal null. Each should check for InvalidContent and the full start of the message, including the status. The read and parse cases should also check that the recorded exception keeps its cause. For signup, one failure is enough to show that its own endpoint name is used, plus a valid body for both calls to confirm that the parsed result is unaffected.

@@ -4,7 +4,8 @@
  * helpers, which already turn transport failures and non-success statuses into Left. A Left is
  * passed back unchanged, and only a Right's body is handled here. Logout sends a Bearer token,
  * while signup sends a Hawk Authorization header signed with a fixed key id and the request's ts.
- * A body that cannot be parsed is recorded and becomes InvalidContent.
+ * A login or signup body that cannot be used is recorded and becomes InvalidContent, with a
+ * message that names the endpoint, the response status and what was wrong with the body.
  */
 package api
 
@@ -15,18 +16,80 @@
 import com.google.gson.Gson
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.Response
 import model.LoginRequest
 import model.LoginResponse
 import model.SignupRequest
 import model.SignupResponse
 import model.Token
 
+// Each name is both the path segment of the endpoint and its name in error messages.
+private const val LOGIN_ENDPOINT = "login"
+private const val SIGNUP_ENDPOINT = "signup"
+
+/**
+ * Says why the body of a successful response cannot be used; reason is also the message.
+ */
+private class UnusableBodyException(
+    val reason: String,
+    cause: Exception? = null
+) : Exception(reason, cause)
+
 /**
  * Leaves base unchanged and returns a copy with one more path segment, which OkHttp encodes; a
  * base path of /auth/ gives /auth/login.
  */
 fun appendPathSegment(base: HttpUrl, segment: String): HttpUrl =
     base.newBuilder().addPathSegment(segment).build()
+
+/**
+ * Turns the body of a successful response into a T. Every failure is recorded once and returned
+ * as InvalidContent.
+ */
+private fun <T : Any> parseAuthResponse(
+    response: Response,
+    endpoint: String,
+    type: Class<T>
+): Either<HttpError, T> {
+    val answer = "$endpoint answered ${response.code()}"
+    return try {
+        right(decodeAuthBody(answer, readAuthBody(answer, response), type))
+    } catch (e: UnusableBodyException) {
+        e.recordException()
+        left(HttpError.InvalidContent(e.reason))
+    }
+}
+
+/**
+ * Returns the body text, which is never blank. The text itself is kept out of the messages.
+ */
+private fun readAuthBody(answer: String, response: Response): String {
+    val body = response.body() ?: throw UnusableBodyException("$answer without a body")
+    val text = try {
+        // string() reads the whole body and closes it.
+        body.string()
+    } catch (e: Exception) {
+        throw UnusableBodyException("$answer, but its body could not be read: ${describeCause(e)}", e)
+    }
+    // Gson would return null for a blank document, just as it does for a JSON null.
+    if (text.isBlank()) {
+        throw UnusableBodyException("$answer with an empty body")
+    }
+    return text
+}
+
+private fun <T : Any> decodeAuthBody(answer: String, text: String, type: Class<T>): T {
+    val value: T? = try {
+        Gson().fromJson(text, type)
+    } catch (e: Exception) {
+        throw UnusableBodyException("$answer, but its body could not be parsed: ${describeCause(e)}", e)
+    }
+    return value ?: throw UnusableBodyException("$answer with the JSON value null")
+}
+
+// An exception without a message is described by its class name.
+private fun describeCause(e: Exception): String =
+    e.message ?: e.javaClass.name
 
 /**
  * Used only by logout; the value is "Bearer " followed by token.token.
@@ -43,11 +106,12 @@
 /* open login service */
 
 fun loginUrl(config: HttpConfig): HttpUrl =
-    appendPathSegment(config.securityUrl, "login")
+    appendPathSegment(config.securityUrl, LOGIN_ENDPOINT)
 
 /**
  * The request body is serialized with config.gson, but the response is read with a new Gson
- * instance.
+ * instance. A missing, empty, unreadable or unparseable body and a JSON null each become
+ * InvalidContent with a message of their own.
  */
 fun login(config: HttpConfig, userCredentials: LoginRequest): Either<HttpError, LoginResponse> =
     when (val result = postJsonNoHeaders(
@@ -56,27 +120,7 @@
         json = config.gson.toJson(userCredentials)
     )) {
         is Either.Left -> result
-        is Either.Right -> {
-            // If body() is null, the !! throws inside the try, so the missing body becomes
-            // InvalidContent.
-            val response = result.value
-            try {
-                // string() reads the whole body and closes it, and the explicit non-null type
-                // makes Kotlin reject a null result from fromJson inside the try.
-                val responseObject: LoginResponse = Gson().fromJson(
-                    response.body()!!.string(),
-                    LoginResponse::class.java
-                )
-                right(responseObject)
-            } catch (e: Exception) {
-                // The exception is recorded before it is mapped, so the failure is both reported
-                // and returned.
-                e.recordException()
-                // An exception with no message, such as a bare NullPointerException, gives the
-                // literal text "null".
-                left(HttpError.InvalidContent(e.message ?: "null"))
-            }
-        }
+        is Either.Right -> parseAuthResponse(result.value, LOGIN_ENDPOINT, LoginResponse::class.java)
     }
 
 //close login service//
@@ -108,7 +152,7 @@
 /* open signup service */
 
 fun signupUrl(config: HttpConfig): HttpUrl =
-    appendPathSegment(config.securityUrl, "signup")
+    appendPathSegment(config.securityUrl, SIGNUP_ENDPOINT)
 
 
 /**
@@ -142,7 +186,8 @@
 
 /**
  * signupUrl is computed twice, and both results are equal, so the signed URI matches the one that
- * is posted to.
+ * is posted to. The response is parsed in the same way as for login, with the same kinds of
+ * InvalidContent message.
  */
 fun signup(config: HttpConfig, userCredentials: SignupRequest): Either<HttpError, SignupResponse> =
     when (val result = postJson(
@@ -154,18 +199,7 @@
         json = config.gson.toJson(userCredentials)
     )) {
         is Either.Left -> result
-        is Either.Right -> {
-            val response = result.value
-            try {
-                // This follows the same parsing path as login, so a null body, bad JSON or a null
-                // result all end in InvalidContent.
-                val s: SignupResponse = Gson().fromJson(response.body()!!.string(), SignupResponse::class.java)
-                right(s)
-            } catch (e: Exception) {
-                e.recordException()
-                left(HttpError.InvalidContent(e.message ?: "null"))
-            }
-        }
+        is Either.Right -> parseAuthResponse(result.value, SIGNUP_ENDPOINT, SignupResponse::class.java)
     }
 
 //close signup service//
